SSL connections that use an SSLEngine, such as non-blocking connectors, do not go through this key manager's alias selection. They get the inherited default, which picks no alias, so no certificate is offered. Engine-based handshakes should select keys the same way socket-based ones do, including any configured choosers.

The class overrides chooseClientAlias and chooseServerAlias. Each one sends the choice to m_clientChooser or m_serverChooser when a chooser is set, and otherwise to the matching delegate. It does not override chooseEngineClientAlias or chooseEngineServerAlias. Those come unchanged from X509ExtendedKeyManager in the standard library, and that base class returns null from both. So when an SSLEngine handshake asks for a server alias, for example chooseEngineServerAlias("RSA", issuers, engine), the answer today is null. The server then has no certificate to present, and the configured chooser and delegate are never consulted. The static delegates are even typed as X509ExtendedKeyManager, so the engine methods are already available to delegate to.

I want the engine methods to follow the same routing as the socket methods. If there is no chooser, call the delegate's own chooseEngineClientAlias or chooseEngineServerAlias and pass the engine through, so the delegate keeps whatever engine-aware logic it has. If there is a chooser, call chooseKeyAlias as the socket path does, with the server key type wrapped in a one-element array. I considered extending the KeyChooser contract to accept an engine. That interface lives elsewhere and is implemented by callers, so changing it would break them. Instead the chooser is called with a null socket. JSSE already documents that the socket passed to chooseClientAlias and chooseServerAlias may be null, so choosers should already cope with that. This still needs checking against existing KeyChooser implementations.

With this in place, chooseEngineServerAlias("RSA", issuers, engine) with a server chooser set calls the chooser with keyTypes {"RSA"}, the server delegate and a null socket, and returns its alias. With no chooser it returns m_serverDelegate.chooseEngineServerAlias("RSA", issuers, engine). The client variant works the same way, passing the keyType array unchanged. The socket-based methods are not touched. The only new import is javax.net.ssl.SSLEngine.

A test should create an SSLEngine-style call on an instance after init with a recording chooser. It should check that the chooser receives the wrapped key type and a null socket. It should also check that without a chooser the result equals the delegate's engine choice rather than null.

@@ -12,6 +12,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
@@ -174,6 +175,33 @@
         }
     }
 
+    /**
+     * Chooses the most appropriate client alias for an SSLEngine connection. A chooser is given
+     * a <code>null</code> socket, since KeyChooser only knows sockets.
+     */
+    public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
+    {
+        if (m_clientChooser == null)
+        {
+            return m_clientDelegate.chooseEngineClientAlias(keyType, issuers, engine);
+        }
+        return m_clientChooser.chooseKeyAlias(m_clientDelegate, keyType, issuers, null);
+    }
+
+    /**
+     * Chooses the most appropriate server alias for an SSLEngine connection. A chooser is given
+     * a <code>null</code> socket, since KeyChooser only knows sockets.
+     */
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+    {
+        if (m_serverChooser == null)
+        {
+            return m_serverDelegate.chooseEngineServerAlias(keyType, issuers, engine);
+        }
+        String[] keyTypes = { keyType };
+        return m_serverChooser.chooseKeyAlias(m_serverDelegate, keyTypes, issuers, null);
+    }
+
     public X509Certificate[] getCertificateChain(String alias)
     {
         ThreadLogger log = ThreadLogger.getLogger(getClass());
